The typography holder only exposes its eleven styles as separate fields, so code that decides which style to use at runtime has to write its own eleven-way branch on field names. Examples are a component whose text role is a parameter, or a screen whose style is named in data. Every such branch drifts when a style is added. I want the styles reachable by a typed role and by the role's name, such as "bodyMedium", returning the same style the field holds. Unknown names should yield no style rather than fail. Direct field access must keep working unchanged.

Today MallTypography is a plain value object: eleven public final TextStyle fields, a positional constructor, and equals, hashCode and toString written out field by field. The only way to get a style is to name the field in source, which is how every caller in the program works now. They read typography.bodyMedium, typography.caption, typography.titleMedium and so on, sometimes passing the result through l0_2.a to adjust it. That is fine when the choice is fixed at compile time.

The gap shows when the choice is not fixed. A shared text component that takes "which style" as an argument cannot say so with this class. It has to accept a TextStyle already resolved by its caller, or carry its own mapping from some token to a field. A style named in data has the same problem: a string like "labelLarge" in a configuration needs a hand-written switch to turn it into typography.labelLarge. Each such switch repeats the eleven names and silently misses a style added later. The header comment already warns that a new style has to be threaded through the constructor and three methods by hand. A lookup that lives in this class puts that mapping next to the fields, where the maintainer adding a style is already looking.

I want two ways in. The first is typed: a nested Role enum with one constant per style, in declaration order, and a get(Role) method that returns the matching field. The second is by text: each Role carries a key equal to its field name, Role.fromKey turns a string into a role, and find(String) chains the two. The key is the field name because that is the one spelling already used everywhere. It is also the label toString prints for the style, so "bodyMedium" means the same thing in source, in logs and in data.

Another route is a map from name to style built in the constructor. I prefer a switch over the final fields. It adds no state to the object, it leaves equals and hashCode untouched with nothing new to compare or fold, and the enum gives callers a compile-checked handle. A map would still need its keys spelled out once. It would also hand callers string keys only, or else require the same enum anyway. Reflection over the fields is out too. It is slow, it is fragile under shrinking, and it has nothing to do with how the rest of the class is written.

The switch in get needs a default branch for the method to compile, since Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException with the role in the message. It is unreachable as long as every constant has a case, and it fails loudly if a constant is ever added without one. Passing a null role to get throws NullPointerException from the switch itself. I leave that alone: a null role is a programming error, and the typed method should not quietly return nothing for it.

find is the lenient one. Role.fromKey compares each role's key with the given text using equals, which is exact and case-sensitive, and returns null when nothing matches. A null key also yields null, because role.key.equals(null) is false for every role. find then returns null for an unknown key instead of throwing, which suits text from outside the code. One ambiguity remains. The constructor does not reject null styles, as the existing equals comment makes clear, so find can also return null for a known key whose slot was built with null. I say this in the javadoc rather than guard against it, since null handling in the constructor is a separate question.

Two examples. Today, code holding the string "bodyMedium" cannot get a style from MallTypography without its own branch. With the change, find("bodyMedium") resolves Role.BODY_MEDIUM and returns the same object as the bodyMedium field, and get(Role.CAPTION) returns the caption field. find("BodyMedium") returns null because the match is case-sensitive, find("subtitle") returns null, and find(null) returns null.

Nothing a caller sees today changes. The fields keep their names and stay public and final, so every direct read like typography.bodySmall compiles and yields what it does now. The constructor signature is untouched, and equals, hashCode and toString are not modified, so their results and texts stay as they are. The additions are purely new members: the nested enum, its key field and fromKey, and the instance methods get and find.

Some comments have to follow. The file header says a new style must be added to the constructor and the three methods. That is no longer the whole list, so I extend it to name the Role enum and the switch in get. The constructor javadoc says the argument order matches the field declarations. I add that it also matches the Role order, because the enum is declared in the same sequence and keeping the three aligned makes review easier. The class javadoc gets a short line pointing to the two lookup routes.

A test should check, for every Role, that get returns the identical field object, using distinct TextStyle instances so that a miswired case shows up. It should check that find(role.key) agrees with get(role) for all eleven roles, and that Role.values() has eleven entries in field order. For the lenient path it should check that find with an unknown name, a wrong-case name and null each return null. Finally, a typography built with a null slot should make find for that key return null while get for that role does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups eleven Compose TextStyle values, titleLarge down to caption, into one value object fixed
  * at construction. equals compares every style through Intrinsics.areEqual, hashCode folds them in
- * declaration order, and toString prints each style's own text. A new style must therefore be
- * added to the constructor and all three methods together.
+ * declaration order, and toString prints each style's own text. Each style can also be fetched by
+ * its Role or by the Role's key. A new style must therefore be added to the constructor, all three
+ * methods, the Role enum and the switch in get together.
  */
 package mall.theme;
 
@@ -14,6 +15,9 @@
 
 /**
  * 字体排版系统
+ *
+ * <p>Styles can be looked up by {@link Role} through {@link #get(Role)}, or by the role's key, such
+ * as "bodyMedium", through {@link #find(String)}.
  */
 public final class MallTypography {
     public final TextStyle titleLarge;
@@ -29,8 +33,43 @@
     public final TextStyle caption;
 
     /**
+     * Names the eleven styles in declaration order. Each key matches the field name and the label
+     * that toString prints for it.
+     */
+    public enum Role {
+        TITLE_LARGE("titleLarge"),
+        TITLE_MEDIUM("titleMedium"),
+        TITLE_SMALL("titleSmall"),
+        BODY_LARGE("bodyLarge"),
+        BODY_MEDIUM("bodyMedium"),
+        BODY_SMALL("bodySmall"),
+        BUTTON("button"),
+        BUTTON_SMALL("buttonSmall"),
+        LABEL_LARGE("labelLarge"),
+        LABEL("label"),
+        CAPTION("caption");
+
+        public final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key equals the given text exactly, or null when none does,
+         * including when the text is null.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) return role;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every argument is a positional TextStyle, so swapping two of them compiles without
-     * complaint. The order matches the field declarations.
+     * complaint. The order matches the field declarations and the order of Role.
      */
     public MallTypography(TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle button, TextStyle buttonSmall, TextStyle labelLarge, TextStyle label, TextStyle caption) {
         this.titleLarge = titleLarge;
@@ -44,6 +83,36 @@
         this.labelLarge = labelLarge;
         this.label = label;
         this.caption = caption;
+    }
+
+    /**
+     * Returns the style held for the given role. The result is null only if null was passed to the
+     * constructor for that slot; a null role throws.
+     */
+    public TextStyle get(Role role) {
+        switch (role) {
+            case TITLE_LARGE: return this.titleLarge;
+            case TITLE_MEDIUM: return this.titleMedium;
+            case TITLE_SMALL: return this.titleSmall;
+            case BODY_LARGE: return this.bodyLarge;
+            case BODY_MEDIUM: return this.bodyMedium;
+            case BODY_SMALL: return this.bodySmall;
+            case BUTTON: return this.button;
+            case BUTTON_SMALL: return this.buttonSmall;
+            case LABEL_LARGE: return this.labelLarge;
+            case LABEL: return this.label;
+            case CAPTION: return this.caption;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the style whose role key is the given text, or null when the key names no style or
+     * that style's slot is null.
+     */
+    public TextStyle find(String key) {
+        Role role = Role.fromKey(key);
+        return role == null ? null : get(role);
     }
 
     @Override
